Replaying a captured text-link call only goes through the erased Function2 entry point, which takes two plain objects and casts them blindly. If a caller passes the arguments in the wrong order, or a wrong or missing changed mask, the failure is a bare cast error, or a null that reaches the text-link function. It does not say which argument was wrong or what arrived. Callers that already hold a typed composer and an int mask must still box them. We want a typed way to replay the call, and a clear error for mismatched arguments, naming the position and the received type.

Today the class stores fourteen captured values in final fields, and its only behaviour is invoke(Object, Object). That method forwards every field plus the two arguments to TextLinkKt.BasicTextLink2. It casts var1 to m_2 and var2 to Integer with no check. That is the whole replay contract, and it is untyped.

This causes two problems. First, a mistake by the caller shows up as a generic ClassCastException, or not at all. If the composer and the mask are swapped, or the mask arrives as something other than an Integer, the cast fails with the JVM's own wording. That wording names classes but not which of the two replay arguments was wrong. If var2 is null, the cast succeeds and null is handed on to BasicTextLink2, so any failure happens further away from its cause. Second, code that already has an m_2 and an int has to box the int and give up the static types just to reach the captured call.

I want a typed entry point, invoke(m_2 composer, int changed), to be the real home of the BasicTextLink2 call. The Function2 method becomes a thin adapter. It checks each argument with instanceof, unboxes the mask, and delegates. The existing comment about argument order belongs on the typed method, because that is where the long forwarding list now lives. Keeping the list in one place also means the ordering concern around modifier and innerModifier, and around the three ints, is still checked only once.

I considered keeping the casts and only catching ClassCastException to rethrow with a better message. That would still let a null mask pass straight through, and it would not give typed callers a way in. I also considered putting the type checks inside the typed method. That makes no sense there, because the compiler already enforces the types. So the checks live only where values arrive as Object.

The error itself is built by a small static helper. It takes a position label, the expected class and the actual value, and returns an IllegalArgumentException whose message names all three. A null value is reported as "null" instead of calling getClass on it. I keep the two position labels as private constants so both checks word their messages the same way. The helper returns the exception instead of throwing it, so each call site reads as a plain throw and the compiler sees that both branches end.

Overload resolution needs one check. Inside the adapter, the call invoke((m_2) var1, ((Integer) var2).intValue()) has an m_2 and a primitive int. The typed overload applies without boxing, so it is chosen over invoke(Object, Object), and the adapter does not recurse. Passing the int changed on to BasicTextLink2 works whether that parameter is int, Integer or Object, because the usual method-invocation conversions cover each case. The old code passed an Integer there. The receiving side probably accepts both.

Here are two examples. With a valid composer c and the Integer 0, the old code calls BasicTextLink2 with every field, then c and 0. The new code does the same through the typed method, so the result is unchanged. With c and the String "0", the old code throws a ClassCastException about String and Integer. The new code throws an IllegalArgumentException reading "TextLinkContent replay expected java.lang.Integer as second argument (changed mask) but received java.lang.String". With a null composer, the old cast succeeds and null travels on. The new code reports the first argument (composer), expecting Q0.m_2 and receiving null.

Callers will notice one change: mismatched or missing arguments now raise IllegalArgumentException instead of ClassCastException, or instead of whatever BasicTextLink2 did with a null. Correct calls return exactly what they return today. Field names, the constructor signature and the Function2 implementation stay as they are, so any existing construction and invocation keeps compiling. The header comment currently says invoke casts its arguments and passes them on. I have to rewrite it to describe the checking adapter and the typed method.

A test should pin down four things. A well-typed call through either entry point reaches BasicTextLink2 with the same arguments. A String mask and a null mask each produce IllegalArgumentException, naming the second argument and the received type. A non-composer first argument names the first argument. A null composer is reported as null, and the test should check that no NullPointerException comes from building the message.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of a text-link call in final fields and implements Function2 so the call can
- * be replayed later. invoke passes all fourteen captured values, then its two arguments cast to
- * m_2 and Integer, to TextLinkKt.BasicTextLink2 and returns its result. No field changes after
- * construction, so each replay uses the same inputs.
+ * be replayed later. The typed invoke passes all fourteen captured values, then the composer and
+ * the changed mask, to TextLinkKt.BasicTextLink2 and returns its result. The Function2 invoke
+ * checks that its two arguments are an m_2 and an Integer, reports a mismatch with the argument's
+ * position and the type it received, and then delegates to the typed invoke. No field changes
+ * after construction, so each replay uses the same inputs.
  */
 package de.mineto.app.style.composable.view.button.textlink;
 
@@ -21,6 +23,10 @@
 import p0.c_2;
 
 public final class TextLinkContent implements Function2 {
+    /** Position labels used when the replay arguments do not have the expected types. */
+    private static final String COMPOSER_ARGUMENT = "first argument (composer)";
+    private static final String CHANGED_ARGUMENT = "second argument (changed mask)";
+
     public final String label;
     public final Function0 onClick;
     public final e_2 modifier;
@@ -42,13 +48,27 @@
 
     @Override
     public final Object invoke(Object var1, Object var2) {
+        if (!(var1 instanceof m_2)) {
+            throw mismatch(COMPOSER_ARGUMENT, m_2.class, var1);
+        }
+        if (!(var2 instanceof Integer)) {
+            throw mismatch(CHANGED_ARGUMENT, Integer.class, var2);
+        }
+        return invoke((m_2) var1, ((Integer) var2).intValue());
+    }
+
+    /**
+     * Replays the captured call with a typed composer and changed mask, without going through the
+     * erased Function2 entry point.
+     */
+    public final Object invoke(m_2 composer, int changed) {
         // The argument order here must match the target's parameter list exactly, since several
         // neighbouring parameters share a type and a mix-up would still compile.
         return TextLinkKt.BasicTextLink2(
                 label, onClick, modifier, innerModifier, textStyle,
                 leadingIconResId, trailingIconResId, textConfig, colors,
                 shape, dividerVisibility, flags, changedFlags,
-                defaultFlags, (m_2) var1, (Integer) var2);
+                defaultFlags, composer, changed);
     }
 
     public TextLinkContent(String label, Function0 onClick, e_2 modifier,
@@ -73,4 +93,12 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    private static IllegalArgumentException mismatch(String position, Class<?> expected,
+                    Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "TextLinkContent replay expected " + expected.getName() + " as " + position
+                        + " but received " + received);
+    }
 }
